A position detail row carries its held quantity and two frozen quantities, but nothing gives the quantity that is still free, and nothing gives a total over several rows. The total field sits next to the per-row quantity and stays empty unless somebody works it out and stores it. Each consumer therefore has to repeat arithmetic on values that may be unset. We want the holder to answer both questions itself, with clear results for unset figures and for rows of mixed direction, contract or price. Existing properties must keep behaving exactly as they do now.

The class is a plain carrier. Its own header says there is no derived logic, and the comment on positionQtt says any total must be stored explicitly. So the per-row quantity, positionQttSUM, frzRisk and frzDelivery live side by side, and the relation between them exists only in the heads of the people who read them. Whoever needs the free quantity or a footer total has to write that arithmetic outside.

That arithmetic is easy to get wrong here because the figures are boxed. Take a row with positionQtt 10, frzRisk 2 and frzDelivery never set. Today the holder offers three getters, and the obvious expression, positionQtt minus frzRisk minus frzDelivery, throws NullPointerException when it unboxes the last one. With availableQtt() the same row answers 8, and with frzDelivery set to 3 it answers 5.

I treat an unset frozen quantity as nothing frozen, but I do not treat an unset positionQtt as zero. Without a held quantity there is nothing to subtract from, and returning 0 or a negative number would state something the row does not know. So the method returns null there, which matches how the other numeric properties already express "not set".

The frozen comment also says nothing checks that the two values stay within positionQtt. I leave that as it is and do not clamp the result. A row with positionQtt 4, frzRisk 3 and frzDelivery 2 answers -1. Hiding that behind a zero would make inconsistent data look healthy, and the holder has never been the place where such data is rejected. The comment now says the result goes negative in that case.

For the total I want one method that takes rows and returns a fresh holder of the same type, so a total can go wherever a row goes. I know that the member position search takes this class as its criteria and returns a page of the same class, so a total in that shape should fit the existing consumers. Taking an Iterable keeps it independent of the collection type the page uses, and needs no import.

The alternative the fields themselves suggest is to make setPositionQtt update positionQttSUM. I reject it. One holder sees only its own quantity, so it has nothing to sum, and any code that fills both through setters, probably including the result mapping, would start to depend on the order of calls. Both setters stay plain, and only totalOf() fills the two fields together.

It fills both on purpose. positionQttSUM is the property meant for a total, while availableQtt() reads positionQtt, and a total that could not answer the free quantity would be half useful. The rows' own positionQttSUM is ignored. If some query fills only that property and leaves positionQtt empty, the total stays null for it, and that is worth checking before such rows are passed in.

Null handling in the sums follows one rule. A figure that is null in every row remains null, and one that is null in only some rows counts as 0 for those. So frzRisk values of 2 and null give 2, while null and null give null. An empty page gives a holder in which every property is null, positionQttSUM included. I prefer that to a row of zeros, because the class already separates unset from zero. The total sums depositQtt, wreceiptQtt, frzRisk, frzDelivery and depositOccp in the same way; I read depositOccp as an amount per row, not per unit, which is probably right but should be confirmed.

The descriptive properties need a different rule. A contract, member, goods name or day cannot be added up, and copying the first row's value would mislabel the total. I keep such a value only while every row agrees. Once it drops to null it cannot come back, because the comparison starts from the total's own value and a null there always yields null. That makes the result independent of the order of the rows.

buyDirection benefits most from this. It already has three states, and null is the natural answer for a total over buys and sells. Two rows, a buy of 10 and a sell of 4, give positionQtt 14, positionQttSUM 14 and buyDirection null. This is a gross sum, not a net one: I do not turn it into 6, since the property is a quantity held and netting would be a different figure. Code that unboxes the direction of a total must be ready for null, so I say so in the field comment as well as in the header.

Prices follow the agreement rule too. Rows at positionPrice 300 and 310 give null, while two rows at 300 keep 300. A weighted average is tempting, but the property is a Long, so it would need a rounding choice, and it would make little sense across contracts or directions. Nothing here settles those questions, and a missing price is more honest than a quietly rounded one.

The class also serves as search criteria, so the total leaves memberIdStart, memberIdEnd, openDayStart, openDayEnd, isIncludeSub and operatorId unset. Copying them would suggest the total remembers the search that produced it, which it does not. The input rows are only read, never written, so a page can be shown after it has been totalled.

I name the method availableQtt() without a get prefix deliberately. Anything that discovers properties by bean naming, such as a serialiser or a result mapper, would otherwise pick up an extra read-only property, and existing output could change shape. One subtlety remains on a total: if a row has frozen quantities but no positionQtt, its own answer is null, yet its frozen part still reduces the total's answer. That follows from the sum rule, and I accept it because such a row is already inconsistent.

Tests should pin the free quantity with both frozen values set, with one unset, with positionQtt unset and with more frozen than held. For totals they should cover no rows, a single row, two agreeing rows, and the mixed buy and sell pair in both orders, checking that 14 lands in both quantity properties and that differing contracts and prices come back null. One case should give a figure that is null in all rows next to one that is null in only some, and another should confirm that the source rows still hold their original values.

@@ -3,8 +3,9 @@
  * member level and name, per-position quantities, frozen amounts, prices and deposit occupation,
  * and identifiers for contract, member and goods. It also holds a flag, an operator id and a
  * single open day. Every property is a private field with a plain getter and setter and no
- * validation or derived logic. Unlike APositionByContract, buyDirection here is a Boolean, so it
- * has three states: true, false, and null when unset.
+ * validation. Two results are derived on request: availableQtt() for one row and totalOf() for a
+ * set of rows. Unlike APositionByContract, buyDirection here is a Boolean, so it has three states:
+ * true, false, and null when unset or when a total covers rows of both directions.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * positionQtt and the separately declared positionQttSUM are independent fields. Setting one
-	 * never updates the other, so any total must be stored explicitly.
+	 * never updates the other, so any total must be stored explicitly. Only totalOf() fills both,
+	 * with the same sum.
 	 */
 	private Long positionQtt;
 	
@@ -63,7 +65,8 @@
 
 	/**
 	 * frzRisk and frzDelivery are separate values with no relation to positionQtt enforced here;
-	 * nothing checks that they stay within it.
+	 * nothing checks that they stay within it. availableQtt() takes both off positionQtt and goes
+	 * negative when they exceed it.
 	 */
 	private Long frzRisk;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Being a Boolean rather than a boolean, code that auto-unboxes it, as in if
-	 * (getBuyDirection()), throws NullPointerException when it was never set.
+	 * (getBuyDirection()), throws NullPointerException when it was never set. It is also null in a
+	 * total whose rows do not all share one direction.
 	 */
 	private Boolean buyDirection;
 
@@ -251,6 +255,30 @@
 		this.positionQttSUM = positionQttSUM;
 	}
 
+	/**
+	 * Adds the given rows up into a new holder and leaves the rows untouched. Quantities, frozen
+	 * amounts and deposit occupation are summed: null in some rows counts as 0, null in every row
+	 * stays null. positionQtt and positionQttSUM both receive the sum of positionQtt. Identifiers,
+	 * names, prices, openDay and buyDirection are kept only where all rows carry the same value.
+	 * The search fields (the Start/End pairs, isIncludeSub and operatorId) are never filled.
+	 * Without any rows every property is null.
+	 */
+	public static APositionDetailDailyInfo totalOf(Iterable<APositionDetailDailyInfo> rows) {
+		APositionDetailDailyInfo total = new APositionDetailDailyInfo();
+		boolean first = true;
+		for (APositionDetailDailyInfo row : rows) {
+			if (first) {
+				total.copyDescriptionOf(row);
+				first = false;
+			} else {
+				total.keepDescriptionSharedWith(row);
+			}
+			total.addAmountsOf(row);
+		}
+		total.positionQttSUM = total.positionQtt;
+		return total;
+	}
+
 	public Long getFrzRisk() {
 		return frzRisk;
 	}
@@ -267,6 +295,24 @@
 		this.frzDelivery = frzDelivery;
 	}
 
+	/**
+	 * Returns positionQtt less frzRisk and frzDelivery, or null when positionQtt is unset. An unset
+	 * frozen value counts as 0. The name has no get prefix so that it does not become a property.
+	 */
+	public Long availableQtt() {
+		if (positionQtt == null) {
+			return null;
+		}
+		long available = positionQtt;
+		if (frzRisk != null) {
+			available -= frzRisk;
+		}
+		if (frzDelivery != null) {
+			available -= frzDelivery;
+		}
+		return available;
+	}
+
 	public Long getPositionPrice() {
 		return positionPrice;
 	}
@@ -298,4 +344,60 @@
 	public void setClearingPrice(Long clearingPrice) {
 		this.clearingPrice = clearingPrice;
 	}
+
+	/**
+	 * Takes over the values of the first row that cannot be added up.
+	 */
+	private void copyDescriptionOf(APositionDetailDailyInfo row) {
+		contractId = row.contractId;
+		contractType = row.contractType;
+		goodsId = row.goodsId;
+		goodsName = row.goodsName;
+		memberId = row.memberId;
+		fullName = row.fullName;
+		memberLevelId = row.memberLevelId;
+		openDay = row.openDay;
+		buyDirection = row.buyDirection;
+		positionPrice = row.positionPrice;
+		balancePrice = row.balancePrice;
+		clearingPrice = row.clearingPrice;
+	}
+
+	/**
+	 * Clears each of those values that differs in a further row. A cleared value stays null.
+	 */
+	private void keepDescriptionSharedWith(APositionDetailDailyInfo row) {
+		contractId = shared(contractId, row.contractId);
+		contractType = shared(contractType, row.contractType);
+		goodsId = shared(goodsId, row.goodsId);
+		goodsName = shared(goodsName, row.goodsName);
+		memberId = shared(memberId, row.memberId);
+		fullName = shared(fullName, row.fullName);
+		memberLevelId = shared(memberLevelId, row.memberLevelId);
+		openDay = shared(openDay, row.openDay);
+		buyDirection = shared(buyDirection, row.buyDirection);
+		positionPrice = shared(positionPrice, row.positionPrice);
+		balancePrice = shared(balancePrice, row.balancePrice);
+		clearingPrice = shared(clearingPrice, row.clearingPrice);
+	}
+
+	private void addAmountsOf(APositionDetailDailyInfo row) {
+		positionQtt = sum(positionQtt, row.positionQtt);
+		depositQtt = sum(depositQtt, row.depositQtt);
+		wreceiptQtt = sum(wreceiptQtt, row.wreceiptQtt);
+		frzRisk = sum(frzRisk, row.frzRisk);
+		frzDelivery = sum(frzDelivery, row.frzDelivery);
+		depositOccp = sum(depositOccp, row.depositOccp);
+	}
+
+	private static <T> T shared(T left, T right) {
+		return left != null && left.equals(right) ? left : null;
+	}
+
+	private static Long sum(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : Long.valueOf(left + right);
+	}
 }
